The thread pool gives a caller no way to wait until the work submitted so far has finished without shutting the pool down. The only waiting call, waitFinish, closes the pool for good, so any later submission throws IllegalStateException. Callers also cannot see how many tasks are queued or running. I want a blocking wait, with and without a time limit, that returns once the queue is empty and no task is running, and leaves the pool open for more work. I also want read-only queue and running counts. Existing submission, close and drop-oldest behaviour must stay as it is.

Right now the pool tracks only two things about its work: the `workQueue` list and the `isClosed` flag. When a worker takes a task in `getTask`, it removes the task from the queue and runs it outside the monitor. From that point the pool has no record that the task exists. So an empty queue does not mean the work is done. A task can still be in progress on a worker thread, and nothing in the class can tell those two states apart.

The waiting primitive that exists, `waitFinish`, gets around this by ending the workers. It sets `isClosed`, wakes everyone, lets the workers drain the queue and return null from `getTask`, and joins them. That works for shutdown. It does not work for a caller who wants to submit a batch, wait for it, then submit another. After `waitFinish` the flag stays set and `execute` throws `IllegalStateException`. Take a pool built with `new ThreadPool(2)`. A caller submits three tasks and wants to know when they are done. Today the only option is `waitFinish`. It returns after all three have run, and then the fourth `execute` throws. Under the new code the caller waits for idleness instead. The call returns when the queue size is 0 and no task is running, and the fourth `execute` is accepted.

The missing piece is a counter of tasks taken but not finished. I keep it under the same monitor as the queue, so a single check of "queue empty and counter zero" is consistent. `getTask` increments it in the same synchronized block where it calls `removeFirst`. There is then never a moment when a task is in neither place. If the increment happened in the worker after `getTask` returned, a waiter could see an empty queue and a zero counter between the two steps and return too early.

The decrement belongs in a `finally` around `task.run()` in the worker. The existing `catch (Throwable t)` already keeps the worker alive when a task throws. But if the decrement sat after the catch, an interrupt or some future change in that block could skip it, and the counter would stay above zero forever. A small private method does the decrement and, when the pool has just become idle, calls `notifyAll` while holding the monitor.

The real design question is where idle waiters wait. The workers already wait on the pool's own monitor in `getTask`. The obvious choice is to let idle waiters `wait()` on the same monitor, since the condition they test is guarded by it. But `execute` currently calls `notify()`, which wakes exactly one thread in the wait set, and that thread may be an idle waiter rather than a worker. Picture one worker and one idle waiter blocked on the monitor, and a task arriving. If `notify()` picks the waiter, the waiter sees a queue size of 1, goes back to waiting, and the worker sleeps on. The task never runs and both threads hang.

I could avoid that with a separate lock object for idle waiters. Then the idle condition would be read under one lock and changed under another, and I would need a careful lock order between the monitor and the new object. Switching `execute` to `notifyAll()` is simpler and clearly correct. Every blocked thread wakes, workers that lose the race find the queue empty and go back to `wait()` in the existing `while` loop, and waiters recheck their own condition. The cost is some extra wakeups per submission, which is fine for a pool of this size. The comment in `execute` that explains waking a single worker becomes false, and so does the file header's "wakes one worker", so I correct both.

I also accept some spurious wakeups in the other direction. When the pool turns idle, `notifyAll` wakes the blocked workers as well. They see an empty queue and wait again, because `getTask` loops on `workQueue.size() == 0`. Since I notify only on the transition to idle, not after every task, this happens at most once per batch.

Besides a task finishing, two other places can make the pool idle. `clearThreadTask` throws away every queued task. If nothing is running, a waiter would otherwise sleep until the next task finishes, which may never happen. `closePool` clears the queue after joining the workers. By then the counter is zero, and with no workers left nothing else will ever notify. Both places call the same idle check and notify right after `workQueue.clear()`. The drop-oldest branch of `execute` needs nothing, because it removes old tasks only to add a new one, so the queue stays non-empty.

The timed variant has a trap. `wait(0)` means "wait forever", not "don't wait". I compute a deadline once, and on each pass through the loop I find the remaining time. If that is zero or less I return false before calling `wait`. The method therefore never passes zero or a negative value to `wait`. It also gives a useful meaning to a timeout of 0 or less: check the current state and return without blocking. For example, `waitIdle(0)` while one task is running returns false at once, and `waitIdle(0)` on a fresh pool with nothing submitted returns true. Recomputing the remaining time on each loop handles the extra wakeups caused by `notifyAll` without stretching the total wait. Both variants let `InterruptedException` propagate, so a caller blocked while waiting for idleness can still be cancelled.

There are a few edge cases to check against the existing constructors and shutdown paths. With the delayed constructor, tasks submitted before the timer fires sit in the queue with no workers. A wait then blocks until the timer starts the workers and they drain the queue, which is the expected result, not a hang. After `waitFinish`, workers keep taking tasks until the queue is empty, and each one passes through the `finally`, so the counter returns to zero. `closePool` interrupts the group only after the join and the clear, so no task is mid-run at that point.

One path needs a separate check. A worker interrupted while blocked in `wait()` inside `getTask` throws before `removeFirst`, so it never increments the counter and never owes a decrement.

The read-only accessors, a queue size and a running count, plus an idleness check, each take the monitor briefly and return a snapshot. They are meant for monitoring and for the non-blocking check. They add no new rule about state.

Nothing existing changes in a way callers would notice. `execute` still throws `IllegalStateException` after close, still ignores null, and still drops the oldest tasks at `maxTaskSize`. `waitFinish` and `closePool` keep their order of operations. Besides the new counter updates, the only change on existing paths is the switch from `notify()` to `notifyAll()` and a notification after the clears, which affects wakeups, not results.

A test should cover several things. It should submit tasks that block on a latch and check that the timed wait returns false while they are held and true once they are released. It should submit again after a successful wait and check the task runs, which shows the pool stayed open. It should run a task that throws and check the running count goes back to 0. It should have one worker and one thread in the untimed wait before a single submission, and check the task completes, which guards against the lost-wakeup case. Last, it should call `clearThreadTask` with only queued tasks, so the workers are held elsewhere or a delayed pool has not started yet, and check that a blocked waiter is released.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted Runnables on a set of worker threads that share one task queue, guarded by the
- * pool's own monitor. execute adds a task and wakes one worker. Each worker loops through getTask,
- * which blocks while the queue is empty, and runs what it takes. waitFinish sets the closed flag,
- * wakes all workers so they finish the queue and exit, then joins them. closePool then clears the
- * queue and interrupts the group.
+ * pool's own monitor. execute adds a task and wakes the threads waiting on that monitor. Each worker
+ * loops through getTask, which blocks while the queue is empty, and runs what it takes. The pool
+ * counts tasks taken but not yet finished, so waitIdle can block until the queue is empty and no
+ * task is running without closing the pool. waitFinish sets the closed flag, wakes all workers so
+ * they finish the queue and exit, then joins them. closePool then clears the queue and interrupts
+ * the group.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -33,6 +35,12 @@
     private int maxTaskSize = 0; // 最大任务数
 
     /**
+     * Tasks that a worker has taken from the queue and not yet finished. Guarded by the pool's
+     * monitor, like workQueue, so "queue empty and nothing running" is read in one step.
+     */
+    private int runningTasks = 0; // 正在执行的任务数
+
+    /**
      * Each WorkThread reads this when it is constructed, so a change only affects threads created
      * afterwards.
      */
@@ -132,12 +140,13 @@
                         workQueue.removeFirst(); // 任务数超过了设定值，删除最先的任务
                     }
                     workQueue.add(task);
-                    // One new task needs only one worker, so this wakes a single worker blocked in
-                    // getTask.
-                    notify();
+                    // Idle waiters share this monitor with the workers, so a single notify could
+                    // wake a waiter instead of a worker and leave the task unrun. notifyAll reaches
+                    // every blocked worker; those that find the queue empty wait again in getTask.
+                    notifyAll();
                 } else {
                     workQueue.add(task);
-                    notify();
+                    notifyAll();
                 }
             }
         }
@@ -165,6 +174,8 @@
                 wait();
             }
 
+            // Counted in the same block as the removal, so a task is never in neither place.
+            runningTasks++;
             return (Runnable) workQueue.removeFirst();
         }
     }
@@ -184,6 +195,8 @@
             isClosed = true;
 
             workQueue.clear();
+            // No worker is left to signal, so release anyone waiting for the pool to become idle.
+            notifyIdleIfNeeded();
             interrupt();
         }
     }
@@ -218,6 +231,94 @@
     public void clearThreadTask() {
         synchronized (this) {
             workQueue.clear();
+
+            // Dropped tasks will never run, so the pool may have just become idle.
+            notifyIdleIfNeeded();
+        }
+    }
+
+    /**
+     * 返回队列中等待执行的任务数，不包括正在执行的任务
+     */
+    public int getQueueSize() {
+        synchronized (this) {
+            return workQueue.size();
+        }
+    }
+
+    /**
+     * 返回工作线程正在执行的任务数
+     */
+    public int getRunningTaskCount() {
+        synchronized (this) {
+            return runningTasks;
+        }
+    }
+
+    /**
+     * 队列为空且没有正在执行的任务时返回 true
+     */
+    public boolean isIdle() {
+        synchronized (this) {
+            return workQueue.size() == 0 && runningTasks == 0;
+        }
+    }
+
+    /**
+     * 等待所有已提交的任务执行完毕，但不关闭线程池，之后仍可继续添加任务
+     *
+     * @throws InterruptedException
+     *             等待期间当前线程被中断
+     */
+    public void waitIdle() throws InterruptedException {
+        synchronized (this) {
+            while (workQueue.size() != 0 || runningTasks != 0) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * 最多等待 timeoutMillis 毫秒，直到所有已提交的任务执行完毕，不关闭线程池
+     *
+     * @param timeoutMillis
+     *            最长等待时间（毫秒），小于等于0时不等待，只检查当前状态
+     * @return 线程池空闲时返回 true，超时返回 false
+     * @throws InterruptedException
+     *             等待期间当前线程被中断
+     */
+    public boolean waitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (workQueue.size() != 0 || runningTasks != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, which is why remaining is checked first.
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 工作线程执行完一个任务后调用
+     */
+    private void taskDone() {
+        synchronized (this) {
+            runningTasks--;
+            notifyIdleIfNeeded();
+        }
+    }
+
+    /**
+     * Wakes idle waiters when the queue is empty and nothing is running. Must be called while
+     * holding the pool's monitor.
+     */
+    private void notifyIdleIfNeeded() {
+        if (workQueue.size() == 0 && runningTasks == 0) {
+            notifyAll();
         }
     }
 
@@ -265,6 +366,10 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                     System.out.println(t.getMessage());
+                } finally {
+                    // Counted in getTask, so it is released here whether the task returns or
+                    // throws.
+                    taskDone();
                 }
             }
         }
